When a kfwknight deep link starts the app cold, the splash screen jumps straight to the link's target and the startup tasks never run. A link that arrives during startup also closes the splash before those tasks have completed.

Let links wait for startup to complete, then open their target. If startup fails, the splash should close without opening the link. Once startup has completed in the current process, a link that launches the splash should still open at once.

A link that yields no target should lead to the normal main screen instead of crashing.

The header comment describes two separate paths: the splash either forwards a kfwknight link to its target, or runs three startup tasks and opens the main screen. In `onCreate`, `if (handleDeepLink(intent)) return` leaves before any task is set up. A cold start from a link therefore opens `MainActivity` or the certificate screen in a process where nothing has been prepared. I infer from the names `SplashStartTask`, `SplashPrepareTask` and `SplashInitTask` that later screens rely on their work; what each one does still has to be checked.

The second gap is in `onNewIntent`. If a link arrives while the splash is already running its tasks, `handleDeepLink` starts the target and calls `finish()` immediately. The task chain is bound to the activity's lifecycle, so it is probably cut short. If it is not, `onComplete` still fires and puts the main screen over whatever the link has just opened. Neither outcome is right.

There is also a plain crash. The certificate branch calls `startActivity(CertificateOverActivity.buildIntent(this, uri)!!)`, and the comment above it already admits that this throws when `buildIntent` returns null. A malformed link should not take the launch screen down when there is an obvious place to go instead, namely the ordinary main screen.

The root cause is that `handleDeepLink` does three jobs at once: it recognises a link, builds the target and navigates. I separate them. `deepLinkOf` only answers whether an intent carries a kfwknight link, using the same case-insensitive prefix check on the scheme. `buildTarget` turns a link into an `Intent?`. `openNext` is the single place that navigates and finishes, and the recognised link is held in `pendingLink` until then.

The simplest alternative is to start the tasks and forward the link alongside them. That keeps the link fast, but the target still opens before the tasks have finished, and the splash has to stay alive underneath it for the lifecycle binding. Another option is to pass the link to `MainActivity` and let it forward certificate links. That spreads routing over a second class and changes the back stack for certificate links. Holding the link in the splash keeps the change where the problem is.

Making every link wait would be too blunt, though. A user can leave a live app and come back through a link, and repeating startup for that would only add delay. I therefore keep a process-wide `startupDone` flag in the companion object and set it in `onComplete`. When `onCreate` finds a link and the flag is true, it calls `openNext()` and returns, which is today's immediate forwarding. The flag belongs in the companion because each launch may create a new activity instance, while process death resets it, which is exactly when the tasks are needed again. A launch without a link ignores the flag and runs the tasks as before.

Take a link whose `source` parameter is `start_work`, opened in a fresh process. Under the present lines, `handleDeepLink` starts `MainActivity` with the link as data, finishes and returns true, so no task runs. Under the new lines, `pendingLink` holds the link and `startupDone` is false, so `onCreate` carries on to the tasks. `onComplete` then sets the flag and `openNext` starts `MainActivity` with the same data and the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags. If the same link launches the splash again in that process, it is forwarded straight away.

Now take a kfwknight link with another `source` value for which `buildIntent` gives null. Today the `!!` throws a `NullPointerException`. With the new lines, `target` is null and `openNext` takes the same branch as a launch without a link: `MainActivity` first, then `LoginActivity` on top if the stored cookie is empty. The cookie check stays confined to that branch, because today's link handling does not ask for login either, and changing that would be a separate decision.

In `onNewIntent`, a link is now only stored, because the splash that receives it is normally still waiting for its tasks. This holds even when `startupDone` is already true from an earlier launch: the running chain ends in `openNext`, so navigation happens once. If two links arrive, the later one wins. An intent that is not a deep link leaves `pendingLink` alone, so tapping the launcher icon during startup does not discard a link the user has already opened.

The failure path needs a conscious choice. `onError` closes the splash without opening another screen, and I keep that with a link waiting, since opening the target after a failed startup would bring back the original problem. The flag stays false in that case, so the next link goes through the tasks again. The comment there should say that a waiting link is dropped, and the header comment has to describe the new order as well.

Tests should pin down when navigation happens as well as where it goes. A cold link must start nothing until `onComplete`, and then open exactly one target. A link delivered through `onNewIntent` during startup must replace the main screen as the destination. A second launch by link after a completed startup must forward without running the tasks, so `startupDone` has to be reset between cases. The remaining cases are a null result from `buildIntent`, with and without a cookie, and `onError` with a link waiting, which must finish and start nothing.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that either forwards a kfwknight deep link straight to its target or runs three
- * startup tasks and then opens the main screen. When no cookie is stored, it opens the login
- * screen on top. Deep links are checked both on creation and on new intents, and any handled link
- * finishes this activity.
+ * Launch screen that runs three startup tasks and then opens the target of a waiting kfwknight
+ * deep link or, without a usable link, the main screen. In the latter case it opens the login
+ * screen on top when no cookie is stored. Deep links are checked both on creation and on new
+ * intents. If startup has already completed in this process, a link found on creation is
+ * forwarded at once.
  */
 package net.belmelor.kfwknight
 
@@ -24,24 +25,40 @@
 import net.belmelor.net.model.HttpCacheManager
 
 class SplashActivity : BaseActivity() {
-    private fun handleDeepLink(intent: Intent?): Boolean {
-        intent?.data?.let { uri: Uri ->
-            if (uri.scheme?.startsWith("kfwknight", ignoreCase = true) == true) {
-                if ("start_work" == uri.getQueryParameter("source")) {
-                    Intent(this, MainActivity::class.java).also {
-                        it.data = uri
-                        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(it)
-                    }
-                } else {
-                    // The !! throws if buildIntent returns null.
-                    startActivity(CertificateOverActivity.buildIntent(this, uri)!!)
-                }
-                finish()
-                return true
+    companion object {
+        // True once the startup tasks have completed in this process.
+        private var startupDone = false
+    }
+
+    // The latest deep link that has not been opened yet, or null if there is none.
+    private var pendingLink: Uri? = null
+
+    private fun deepLinkOf(intent: Intent?): Uri? =
+        intent?.data?.takeIf { it.scheme?.startsWith("kfwknight", ignoreCase = true) == true }
+
+    // Returns null when the link has no screen to open.
+    private fun buildTarget(uri: Uri): Intent? {
+        if ("start_work" == uri.getQueryParameter("source")) {
+            return Intent(this, MainActivity::class.java).also {
+                it.data = uri
+                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
-        return false
+        return CertificateOverActivity.buildIntent(this, uri)
+    }
+
+    private fun openNext() {
+        val target = pendingLink?.let { buildTarget(it) }
+        if (target != null) {
+            startActivity(target)
+        } else {
+            // MainActivity opens first, so the login screen, when started, sits above it.
+            startActivity(MainActivity::class.java)
+            if (TextUtils.isEmpty(HttpCacheManager.getCookie())) {
+                LoginActivity.start(this, false)
+            }
+        }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +67,11 @@
         setContentView(R.layout.activity_splash)
 
         // Handle deep link intent
-        if (handleDeepLink(intent)) return
+        pendingLink = deepLinkOf(intent)
+        if (startupDone && pendingLink != null) {
+            openNext()
+            return
+        }
 
         // Bar setup failures are caught so the startup tasks still run.
         try {
@@ -71,16 +92,13 @@
             .addTask(SplashInitTask())
             .setListener(object : TaskCallback {
                 override fun onComplete() {
-                    // MainActivity opens first, so the login screen, when started, sits above it.
-                    startActivity(MainActivity::class.java)
-                    if (TextUtils.isEmpty(HttpCacheManager.getCookie())) {
-                        LoginActivity.start(this@SplashActivity, false)
-                    }
-                    finish()
+                    startupDone = true
+                    openNext()
                 }
 
                 override fun onError() {
-                    // On error the splash closes without opening another screen.
+                    // On error the splash closes without opening another screen; a waiting deep
+                    // link is dropped.
                     finish()
                 }
 
@@ -90,10 +108,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the newest intent; intents that are not deep
-        // links are ignored.
+        // setIntent keeps getIntent in step with the newest intent. A deep link waits for the
+        // running startup tasks; other intents do not replace a link that is already waiting.
         setIntent(intent)
-        handleDeepLink(intent)
+        deepLinkOf(intent)?.let { pendingLink = it }
     }
 
 }
